Passkey events raised in this login graph vanish. The logger the module hands to the passkey wrapper discards every call, so a developer whose passkey sign-in fails or is cancelled on a device gets no error code, category or cancellation type to work from.

Make every passkey event readable in the device log for local diagnosis. Output must be off by default and switchable per device without a rebuild. Nothing may go to analytics from here, and the member id and raw error text must stay out of the output. Components that install the module must keep working unchanged.

The module binds PasskeyServiceLogger to NoOpPasskeyServiceLogger, an object in which every override has an empty body. PasskeyWrapperImpl gets that object, so whatever the wrapper reports about a passkey operation ends there. The interface itself is rich: it distinguishes a start, a success, a failure with code and category, a cancellation with a type, a response result and a local key generation state. All of that information arrives in this module and is thrown away.

Not reporting these events to analytics looks deliberate, because the comment on the object says that passkey events are not reported from this graph. I want to keep that decision. What is missing is a way for a developer with a device in hand to see what happened. Passkey problems often depend on the device and its credential provider, so being able to read the error code on the affected device matters more than usual.

The obvious alternative is to send the events through IAnalytics or LoginLogger, since the module already builds on both. I reject it for two reasons. It would reverse the stated decision and start producing new telemetry. It would also give providePasskeyServiceLogger a parameter, while the Dagger factory for it calls the method with no arguments on INSTANCE. FxCardCapybaraDi installs this module too, and a logger with no dependencies asks nothing new of that component.

So the binding keeps its signature and its return type, and only the private object behind it changes. I rename it to LogcatPasskeyServiceLogger, because a name that says no-op would now be false. The object is private to the module, so no other file can refer to the old name. The comment at the top of the file also calls the logger a no-op and says the events are dropped, so it has to be corrected in the same step.

For the switch I use Log.isLoggable with the debug level. The platform's default threshold is info, so a debug check answers false until somebody sets the log.tag property for this tag on the device. That gives exactly the wanted default, which is silence, and it needs no build flag or new setting. The command belongs in the KDoc of the object, since a developer would hardly guess it. The tag is LoginCxpPasskey, which has 15 characters. That matters because isLoggable throws for tags longer than 23 characters up to API 25, and a diagnostic aid must not break a login.

All seven overrides go through one private function, logEvent, which takes the event name, the operation, the member id, the trigger source and a vararg of extra fields. The check for the tag sits there once, so no override can forget it. Without the shared function, each override would repeat the check and the formatting, and the rule about the member id would have to be kept in seven places. The pairs are built even when the tag is off, but these calls accompany user actions, so that small allocation is not worth a lambda.

The member id identifies an account, so its value never reaches the message. The output only says whether an id was supplied, through memberIdPresent, and that is enough to tell a known member from an anonymous attempt. I treat rawError the same way with rawErrorPresent, because I cannot bound what that text contains or how long it is. The error code, the category and the description are written, since they are the fields one needs for a diagnosis.

Take a logFailure call with errorCode null, errorDescription "timeout", errorCategory "network", a non-null rawError, memberId 42 and triggerSource "login". Under the present lines the body is empty and nothing is written. Under the new lines, with the tag enabled, the message starts with failure and the operation, and continues with triggerSource='login' memberIdPresent='true' errorCategory='network' errorDescription='timeout' rawErrorPresent='true'. The errorCode field does not appear because it is null, and neither 42 nor the raw text appears anywhere. With the tag disabled, the same call still writes nothing.

Many parameters are nullable, and the present object accepts nulls without trouble, so the new one must as well. Dropping null fields keeps the message short and avoids printing the word null as if it were a code. The boolean fields are never null, so they always appear. For example, a logInit call with both triggerSource and memberId null yields init, the operation and memberIdPresent='false'. Values stand in single quotes because a description can contain spaces, and without quotes it would be hard to see where one field ends. A description with a line break would spread over several lines, which I accept for output that a person reads.

The argument order deserves care. logInit declares triggerSource before memberId, whereas logSuccess declares them the other way round. The two have different types, String? and Long?, so swapping them when calling logEvent would not compile. The event name is a plain string and the details accept values of any type, however, so a mix-up between errorCode and errorDescription would pass the compiler. I therefore label each value with the name of its own parameter right next to it.

The object stays stateless, which is important because it is a single instance for the whole process, while the providers are scoped to a component. I considered measuring the time between a start and its outcome, but that would need state shared between components and a rule for pairing overlapping operations. Logcat already stamps each message with a time, so a reader can work out the duration from the init message and the message for the outcome.

A test should pin down three things. With the tag disabled, none of the overrides writes anything. With it enabled, each override writes one debug message with its own event name and its non-null fields. Finally, a failure with a member id and a raw error contains neither value. Such tests need a fake of the platform log, for instance through Robolectric. Plain JVM tests that pass through this logger would now hit the stubbed Log class, so it still has to be checked whether any exist and whether they return default values for Android stubs.

@@ -1,13 +1,15 @@
 /*
  * Supplies passkey and login-telemetry objects to the login-flow graph, each scoped as a singleton
  * of the component that installs this module. PasskeyWrapperImpl receives its PasskeyServiceLogger
- * from this module, and that logger is a no-op object, so the wrapper's passkey events are dropped
+ * from this module, and that logger only writes to logcat, and only while its tag is enabled for
+ * debug, so the wrapper's passkey events never reach analytics from
  * here. LoginLogger and LoginMessage are both built on the graph's IAnalytics, and LoginMessage
  * also gets the security-token provider, the login config and the OS release.
  */
 package com.zaltavia.mobile.universallogin.cxp
 
 import android.os.Build
+import android.util.Log
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.universallogin.SecurityTokenProvider
 import com.zaltavia.mobile.universallogin.config.UniversalLoginConfig
@@ -70,18 +72,23 @@
 
     @Provides
     @Singleton
-    fun providePasskeyServiceLogger(): PasskeyServiceLogger = NoOpPasskeyServiceLogger
+    fun providePasskeyServiceLogger(): PasskeyServiceLogger = LogcatPasskeyServiceLogger
 
     /**
-     * No-op [PasskeyServiceLogger]; passkey events are not reported from this graph.
+     * [PasskeyServiceLogger] that writes to logcat for local diagnosis; passkey events are not
+     * reported to analytics from this graph. Output is off by default, enable it on a device with
+     * `adb shell setprop log.tag.LoginCxpPasskey DEBUG`.
      */
-    private object NoOpPasskeyServiceLogger : PasskeyServiceLogger {
-        /**
-         * Every override in this object has an empty body, so all calls are discarded whatever
-         * their arguments, nulls included.
-         */
-        override fun logInit(operation: PasskeyOperation, triggerSource: String?, memberId: Long?) {}
-        override fun logSuccess(operation: PasskeyOperation, memberId: Long?, triggerSource: String?) {}
+    private object LogcatPasskeyServiceLogger : PasskeyServiceLogger {
+        /** Up to API 25, [Log.isLoggable] throws for tags longer than 23 characters. */
+        private const val TAG = "LoginCxpPasskey"
+
+        override fun logInit(operation: PasskeyOperation, triggerSource: String?, memberId: Long?) {
+            logEvent("init", operation, memberId, triggerSource)
+        }
+        override fun logSuccess(operation: PasskeyOperation, memberId: Long?, triggerSource: String?) {
+            logEvent("success", operation, memberId, triggerSource)
+        }
         override fun logFailure(
             operation: PasskeyOperation,
             errorCode: String?,
@@ -90,22 +97,44 @@
             rawError: String?,
             memberId: Long?,
             triggerSource: String?
-        ) {}
+        ) {
+            logEvent(
+                "failure", operation, memberId, triggerSource,
+                "errorCategory" to errorCategory,
+                "errorCode" to errorCode,
+                "errorDescription" to errorDescription,
+                "rawErrorPresent" to (rawError != null),
+            )
+        }
         override fun logCancellation(
             operation: PasskeyOperation,
             cancellationType: String,
             note: String?,
             memberId: Long?,
             triggerSource: String?
-        ) {}
-        override fun logResponseSuccess(operation: PasskeyOperation, memberId: Long?, triggerSource: String?) {}
+        ) {
+            logEvent(
+                "cancellation", operation, memberId, triggerSource,
+                "cancellationType" to cancellationType,
+                "note" to note,
+            )
+        }
+        override fun logResponseSuccess(operation: PasskeyOperation, memberId: Long?, triggerSource: String?) {
+            logEvent("responseSuccess", operation, memberId, triggerSource)
+        }
         override fun logResponseError(
             operation: PasskeyOperation,
             errorCode: String?,
             errorDescription: String?,
             memberId: Long?,
             triggerSource: String?
-        ) {}
+        ) {
+            logEvent(
+                "responseError", operation, memberId, triggerSource,
+                "errorCode" to errorCode,
+                "errorDescription" to errorDescription,
+            )
+        }
         override fun logPasskeyGeneration(
             isPasskeyGeneratedLocally: Boolean,
             operation: PasskeyOperation,
@@ -114,6 +143,35 @@
             errorCode: String?,
             memberId: Long?,
             triggerSource: String?
-        ) {}
+        ) {
+            logEvent(
+                "passkeyGeneration", operation, memberId, triggerSource,
+                "state" to state,
+                "isPasskeyGeneratedLocally" to isPasskeyGeneratedLocally,
+                "errorCode" to errorCode,
+                "errorDescription" to errorDescription,
+            )
+        }
+
+        /**
+         * Null fields are left out. The member id and the raw error are never written, only
+         * whether they were supplied.
+         */
+        private fun logEvent(
+            event: String,
+            operation: PasskeyOperation,
+            memberId: Long?,
+            triggerSource: String?,
+            vararg details: Pair<String, Any?>
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val fields = listOf<Pair<String, Any?>>(
+                "operation" to operation,
+                "triggerSource" to triggerSource,
+                "memberIdPresent" to (memberId != null),
+                *details,
+            ).filter { it.second != null }
+            Log.d(TAG, "$event " + fields.joinToString(" ") { (name, value) -> "$name='$value'" })
+        }
     }
 }
